The pay screen's duration adapter always offers the same five options, 10, 50, 100, 500 and 1000 minutes, written straight into its constructor with labels typed by hand. A screen that needs a different set of durations, or a different order, cannot reuse it. Callers also have no way to turn a number of minutes back into a row position, so pre-selecting a known duration means relying on the fixed order. The adapter should accept a caller-supplied list of minute values and find the row for a given duration. The current five options should stay the default.

Right now the adapter fills its list in the no-argument constructor with five hard-coded entries. Each entry is built from a code that is always 0, a label such as "10分钟" and the matching Long minutes. The label and the minutes say the same thing twice. Nothing ties them together, so a typo in one would go unnoticed, and any other set of durations means copying the whole class.

The caller in the program constructs the adapter with no arguments, reads an entry back through getItem with a cast to DurationItem, and drives the look through updateSelection. That code must keep compiling and behave exactly as it does now. So the no-argument constructor stays, and it must still produce the same five entries, in the same order, with the same labels.

The gap I want to close is configurability. I will add a second public constructor that takes the minute values as a long array. It builds one DurationItem per value, in the order given. The label is derived as the value followed by "分钟", and the code stays 0 as the field comment describes. The no-argument constructor then delegates to it with a private static final array holding 10, 50, 100, 500 and 1000. For those values the derived labels are "10分钟", "50分钟", "100分钟", "500分钟" and "1000分钟", identical to the literals they replace. The caller sees no difference.

I choose a plain long array over varargs on purpose. With varargs, the new PayDurationAdapter() call would still pick the exact no-argument constructor, but the two signatures would read as if the empty call could reach either one. That invites confusion. I also choose an array of minutes over a list of ready-made DurationItem objects. DurationItem is an inner, non-static class with a package-private constructor, so outsiders cannot build one cleanly anyway. And deriving the label keeps the label and the minutes from drifting apart.

The new constructor needs to validate what it is given, because getView and getCount assume a sensible list. An empty array would give an adapter with zero rows. That is almost certainly a mistake, and a silent empty list is worse than a loud failure. A zero or negative value makes no sense as a purchasable duration. Duplicates would make two rows indistinguishable, because the code is always 0 and only the position tells entries apart. They would also make any minutes-to-position lookup ambiguous. Each of these cases throws IllegalArgumentException, and for the non-positive and duplicate cases the message names the offending value. That matches the way a bad argument is usually reported in plain Java.

The duplicate check is a nested loop over the entries already seen. That is quadratic, but option lists are a handful of values. Pulling in a set just for this would be heavier than the problem deserves. I run the check inside the same loop that adds the items. A rejected array throws before the adapter is ever handed out, so a partially filled list is never observable.

The second half of the feature is a lookup, indexOfMinutes, that returns the position of the option offering a given number of minutes, or -1 if none does. Once positions depend on what the caller passed in, the fixed-order assumption breaks. The lookup lets a caller pre-select by value instead of by a memorised index. Returning -1 for "not found" is deliberate. The existing comment on updateSelection already says -1 clears the selection, and the constructor uses -1 to mean nothing is highlighted. So the lookup's result can be fed straight into updateSelection without special handling.

Inside the lookup I compare durations.get(i).getMinutes() against a long with ==. Since getMinutes returns a Long and the other operand is a primitive, Java unboxes and compares numerically. That is exactly the intent, rather than a reference comparison between two Long objects. The minutes are never null, because the constructor always boxes a primitive, so the unboxing cannot throw.

Some worked values. With the default constructor, getCount is 5 and getItem(2) carries minutes 100 and label "100分钟", as today. indexOfMinutes(100) returns 2 and indexOfMinutes(30) returns -1. With new PayDurationAdapter(new long[]{30L, 60L}), getCount is 2, and the rows read "30分钟" and "60分钟". indexOfMinutes(60) returns 1 and indexOfMinutes(100) returns -1. Passing new long[]{30L, 30L} throws, with a message ending in 30. Passing new long[]{0L} throws for the non-positive value.

Several comments become false or incomplete and need mending. The header says the adapter lists five fixed options. It should instead say the options come from the caller, default to those five, and that the lookup exists. The field comment still holds, since the list is filled once by the constructor, but it should say the list is built from the minutes it is given. The updateSelection comment should note that the index is a position in the configured list and that indexOfMinutes supplies one. The constructor comment about -1 stays where it is, because the initial selection logic does not change.

Nothing in getView, getCount, getItem or getItemId needs to change. They already work off the durations list and its positions, whatever its length. The selection highlighting and the disabled-over-selected priority stay exactly as they are.

A test should pin down several things. The no-argument constructor still yields five items with the original labels and minutes in order. A custom array yields items in the given order with derived labels. The lookup returns the right position for present values and -1 for absent ones. Empty, null, non-positive and duplicate inputs each raise IllegalArgumentException. It is also worth checking that a custom adapter's getCount matches the array length and that getItemId still equals the position.

@@ -1,8 +1,10 @@
 /*
- * Lists five fixed duration options, from 10 to 1000 minutes, as radio-style buttons and
- * highlights one. The caller controls the look through updateSelection, which sets the selected
- * index and a disabled flag and then redraws; getItem returns the DurationItem, so its minutes can
- * be read.
+ * Lists duration options as radio-style buttons and highlights one. By default the options are five
+ * fixed durations, from 10 to 1000 minutes; a caller may instead pass its own minute values, which
+ * are shown in the order given and labelled with their minutes. The caller controls the look
+ * through updateSelection, which sets the selected index and a disabled flag and then redraws;
+ * getItem returns the DurationItem, so its minutes can be read, and indexOfMinutes turns a number
+ * of minutes back into a position.
  */
 package cn.velvatra.yys.adapter;
 
@@ -20,8 +22,8 @@
 
 public class PayDurationAdapter extends BaseAdapter{
 	/**
-	 * Filled once in the constructor. Every entry uses code 0, so only the position tells the
-	 * options apart.
+	 * Filled once in the constructor from the minutes it is given. Every entry uses code 0, so only
+	 * the position tells the options apart.
 	 */
 	ArrayList<DurationItem> durations = new ArrayList<>();
 	/**
@@ -31,12 +33,36 @@
 	private int selectedIndex;
 	private boolean disabled;
 	
+	/**
+	 * Minutes offered when no list is passed in.
+	 */
+	private static final long[] DEFAULT_MINUTES = {10L, 50L, 100L, 500L, 1000L};
+	
 	public PayDurationAdapter(){
-		durations.add(new DurationItem(0, "10分钟",10L));
-		durations.add(new DurationItem(0, "50分钟",50L));
-		durations.add(new DurationItem(0, "100分钟",100L));
-		durations.add(new DurationItem(0, "500分钟",500L));
-		durations.add(new DurationItem(0, "1000分钟",1000L));
+		this(DEFAULT_MINUTES);
+	}
+	
+	/**
+	 * Offers the given minutes in the given order, one option per value, each labelled with its
+	 * minutes followed by "分钟". The values must be positive and distinct, and at least one is
+	 * required; otherwise an IllegalArgumentException is thrown.
+	 */
+	public PayDurationAdapter(long[] minutes){
+		if (minutes == null || minutes.length == 0) {
+			throw new IllegalArgumentException("minutes must not be empty");
+		}
+		for (int i = 0; i < minutes.length; i++) {
+			long value = minutes[i];
+			if (value <= 0) {
+				throw new IllegalArgumentException("minutes must be positive: " + value);
+			}
+			for (int j = 0; j < i; j++) {
+				if (minutes[j] == value) {
+					throw new IllegalArgumentException("minutes must be distinct: " + value);
+				}
+			}
+			durations.add(new DurationItem(0, value + "分钟", value));
+		}
 		// -1 matches no position, so no option starts highlighted.
 		selectedIndex =-1;
 		disabled = false;
@@ -74,8 +100,22 @@
 	}
 
 	/**
-	 * Pass -1 to clear the selection. While disabled is true, every row is drawn grey whatever the
-	 * index.
+	 * Returns the position of the option offering the given minutes, or -1 when no option does, so
+	 * the result can be passed straight to updateSelection.
+	 */
+	public int indexOfMinutes(long minutes){
+		for (int i = 0; i < durations.size(); i++) {
+			if (durations.get(i).getMinutes() == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index is a position in the configured option list; indexOfMinutes gives the position for a
+	 * number of minutes. Pass -1 to clear the selection. While disabled is true, every row is drawn
+	 * grey whatever the index.
 	 */
 	public void updateSelection(int index,boolean disabled){
 		this.disabled = disabled;
